The ring view repeats itself: the rim and bar paints are configured by two near-identical blocks of stroke setup, and the dp-to-pixel conversion is written out separately for the stroke width and the default size. Consolidate this so the styling and sizing live in one place, with no visible change.

Today `init()` configures `rimPaint` and `barPaint` with the same three calls each: stroke style, the shared stroke width, and a colour parsed from a hex string. The only difference between the two blocks is the colour. Separately, `init()` computes the stroke width as `2 * getResources().getDisplayMetrics().density`, and `onMeasure` computes the default size as `36 * getResources().getDisplayMetrics().density`. Both are the same dp-to-pixel conversion written out twice. If someone later adds a third paint, such as a background fill or a thicker bar, or another dp-based dimension, the pattern will be copied again. The two paint blocks are also easy to let drift apart, for example by changing the style on one and forgetting the other.

I want one small static helper that applies stroke style, width and colour to a given `Paint`, and one instance helper that turns dp into pixels. The paints stay as final fields, so the change does not need to build the paints in a factory or reorder the constructors. A single combined helper that both converts and styles would mix two jobs. `onMeasure` needs only the conversion, so keeping the two helpers separate lets it reuse the conversion directly.

Behaviour must stay exactly the same. The old expression `2 * density` is an int times a float, so it is already a float, and `dpToPx(2)` computes `2f * density`, which gives the same value. With density 2 both give a 4 px stroke. In `onMeasure` the old `(int) (36 * density)` and the new `(int) dpToPx(36)` both truncate the same float. At density 1.5 both give 54, and at density 2.75 both give 99. The colours are still parsed from the same literals, so `setProgress`, `onDraw` and the adapter's `setProgress(0)` call are untouched. The helpers are private, so nothing outside the class is affected.

A test should check that after construction both paints are STROKE with the same width, 2dp in pixels, and keep their colours. It should also check that a wrap_content measure still yields 36dp plus padding on each axis.

@@ -46,13 +46,19 @@
     private void init() {
         // Both strokes are 2dp converted to pixels with the screen density; e.g. density 2 gives 4
         // px.
-        float width = 2 * getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(width);
-        rimPaint.setColor(Color.parseColor("#DDDDDD"));
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(width);
-        barPaint.setColor(Color.parseColor("#D5302C"));
+        float width = dpToPx(2);
+        setupStroke(rimPaint, width, "#DDDDDD");
+        setupStroke(barPaint, width, "#D5302C");
+    }
+
+    private static void setupStroke(Paint paint, float width, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.parseColor(color));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -76,7 +82,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content 时默认 36dp
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(36);
         // resolveSize keeps the 36dp-plus-padding default under wrap_content, caps it to the space
         // offered under AT_MOST, and gives way to an exact size.
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
